GaldaRaAnalytics carries a total card count and a cards-played count, but it cannot say how far through the sequence the player is. Anyone who wants that has to do the arithmetic again, and since the constructor accepts any counts, a simple subtraction or division can give a negative remainder, more than 100 percent, or a division by zero.

The record should report whole-percent completion, cards still to play, cards played beyond the total, and whether the sequence is finished, with sensible answers for odd counts. Construction, equality, hashing, text and parcel contents must stay as they are.

The record holds a sequence string and three ints, and the constructor stores the counts exactly as given, with no range checks. That suits a plain carrier of data, but the most natural question about a total and a played count, how much of the sequence is done, has no answer in the class. Each consumer has to work it out from the public fields and decide alone what to do when the numbers do not line up.

The numbers can fail to line up in several ways. With totalCards 10 and cardsPlayed 12, which is probably what replaying cards looks like, subtracting the fields gives -2 remaining and a percentage of 120. With totalCards 0, an integer division throws ArithmeticException. Nothing in the constructor rules out either case, so the safe place to settle them is next to the fields, once.

I could reject such counts in the constructor instead, but that changes what existing callers get. The parcel creators build this object straight from three readInt calls and a string, so a new exception there would turn an odd count into a failed unparcel. I could also clamp the counts as they are stored, but then the record would no longer report what it was told, and equality would shift with it. Deriving the answers on request leaves the raw data alone.

For the same reason I do not want progress held in a field. It follows entirely from two counts that are already there, so a fifth value would only create a chance for disagreement, and it would raise the question of whether it belongs in the parcel. The creators read exactly three ints after the text, and that layout has to stay put. The class comment should say plainly that progress is derived and takes no part in equality or the parcel.

The shared piece is the number of played cards that count towards the total: cardsPlayed limited to the range from zero to totalCards. A small private helper, countedCards, expresses it as Math.max(0, Math.min(cardsPlayed, totalCards)). When totalCards is zero or negative the inner minimum is never above zero, so the helper gives 0 without a special branch. Completion, remaining cards and extra cards all build on it, so they cannot contradict each other at the edges.

Completion is a whole percentage, rounded down. Rounding to nearest would show 100 for 199 of 200 cards, which reads as finished when one card is still left; rounding down gives 99 and keeps 100 for the case where every card is played. The multiplication by 100 has to be done in long, because an int product overflows once the counted cards pass 21,474,836. That is an absurd number of cards, but the constructor permits it and the long costs nothing. The result is at most 100, so casting back to int is safe.

Capping at 100 hides information, which is why extra plays deserve their own answer. extraCardsPlayed takes the non-negative part of cardsPlayed and subtracts the counted cards, so a player who goes past the total is still distinguishable from one who stops exactly on it. Subtracting totalCards from cardsPlayed first and clamping afterwards looks equivalent, but a very negative cardsPlayed could wrap round to a large positive result. Clamping first avoids that.

The one real judgement is an empty sequence. With totalCards 0 or below I report 0 percent, 0 remaining and not finished, since nothing has been completed when there was nothing to complete. This means that zero remaining does not by itself imply finished, so isFinished has to check for a positive total as well as cardsPlayed reaching it, and the comment on it should say so. Any play against such a total counts as extra. I leave lessonCards out of all of this: cardsPlayed is probably counted across the whole sequence, and nothing in the record says how many of the played cards were lesson cards, so splitting progress that way would be a guess.

Some concrete values. For counts 10, 4, 4 in constructor order, the record today only hands back those numbers; with the new methods it also gives 40 percent, 6 remaining, 0 extra and not finished. For 10, 4, 12 it gives 100 percent, 0 remaining, 2 extra and finished, where naive arithmetic on the fields gives 120 and -2. For totalCards 3 with 2 played, completion is 66. For a total of 0 with 3 played, it is 0 percent, 0 remaining, 3 extra and not finished.

Tests should pin those four cases, plus a negative cardsPlayed, which must give 0 percent, the full total remaining and no extra, and a total large enough to overflow an int product. The 199 of 200 case is worth holding too, since it protects the rounding choice. A parcel round trip followed by equals would confirm that the stored data is untouched. The method names follow the alphabetical order the class already seems to keep, so each one sits between its neighbours and no existing method body needs to change.

@@ -2,7 +2,8 @@
  * Immutable record of card counts tied to a sequence string: total cards, lesson cards and cards
  * played, with the sequence required to be non-null. It provides value equality over all four
  * fields and is Parcelable through its own GaldaRaParcelCreator. Unlike the other analytics
- * models, it defines no ordering.
+ * models, it defines no ordering. Play progress is derived from the counts on request, so it takes
+ * no part in equality or the parcel.
  */
 package app.analytics2;
 
@@ -17,6 +18,8 @@
 public final class GaldaRaAnalytics implements Parcelable {
     public static final Creator<GaldaRaAnalytics> CREATOR = new GaldaRaParcelCreator();
 
+    private static final int FULL_PERCENT = 100;
+
     public final String sequence;
     public final int totalCards;
     public final int lessonCards;
@@ -24,7 +27,8 @@
 
     /**
      * Counts are stored as given, with no range checks. The parameter order puts sequence last,
-     * while the fields and the parcel put it first.
+     * while the fields and the parcel put it first. The progress methods accept any counts,
+     * including a total of zero and more cards played than the total.
      */
     public GaldaRaAnalytics(int totalCards, int lessonCards, int cardsPlayed, String sequence) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -32,6 +36,23 @@
         this.totalCards = totalCards;
         this.lessonCards = lessonCards;
         this.cardsPlayed = cardsPlayed;
+    }
+
+    /**
+     * Share of the total that has been played, from 0 to 100. Rounded down, so 100 is only
+     * returned once every card is played. A total of zero or less gives 0.
+     */
+    public final int completionPercent() {
+        if (this.totalCards <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since the product can exceed the int range.
+        return (int) ((long) countedCards() * FULL_PERCENT / this.totalCards);
+    }
+
+    /** Cards played that count towards the total: never negative, never more than the total. */
+    private int countedCards() {
+        return Math.max(0, Math.min(this.cardsPlayed, this.totalCards));
     }
 
     @Override
@@ -63,10 +84,31 @@
         return true;
     }
 
+    /**
+     * Cards played beyond the total, or 0 if the total has not been passed. With a total of zero
+     * or less, every card played is extra.
+     */
+    public final int extraCardsPlayed() {
+        return Math.max(0, this.cardsPlayed) - countedCards();
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, folded with multiplier 31.
         return Integer.hashCode(this.cardsPlayed) + ((((this.sequence.hashCode() * 31) + Integer.hashCode(this.totalCards)) * 31) + Integer.hashCode(this.lessonCards)) * 31;
+    }
+
+    /**
+     * Whether every card has been played. A sequence without cards is never finished, even though
+     * it has no cards remaining.
+     */
+    public final boolean isFinished() {
+        return this.totalCards > 0 && this.cardsPlayed >= this.totalCards;
+    }
+
+    /** Cards still to be played, or 0 once the total is reached or passed. */
+    public final int remainingCards() {
+        return Math.max(0, this.totalCards) - countedCards();
     }
 
     @Override
